When a CSS value contains a quoted string, CssTokenizer.readToken breaks it apart: the quotes, the words and any punctuation come back as separate tokens, and the spaces and comment-like text between them are lost. A font name with a space cannot be recovered, and a semicolon or brace inside quotes looks like real CSS structure. A properly closed single- or double-quoted string should come back from readToken as one token, exactly as written, quotes included, with escaped quotes respected. A quote that is never closed on its line should keep giving today's result.

readToken knows two shapes of token today. After skipping whitespace and comments it asks readIdent for a run of identifier characters, and if that comes back empty it takes a single character from the reader. A quote character falls into the second case, so the opening quote becomes a token of its own and whatever follows is scanned as if it were ordinary CSS.

That loses information for good. Whitespace and block comments are skipped before each token, and once the opening quote has been handed out, nothing remembers that the following spaces are content. For the input "My Font" in double quotes, the present lines give a quote, then My, then Font, then a quote. No caller can tell whether there was one space, three spaces or a comment between the two words, because the reader has already moved past them.

The second harm is to structure. For "a;b" in double quotes the present tokens are a quote, a, a semicolon, b and a quote. That semicolon is the same one-character token that ends a declaration, and a closing brace in quotes is likewise the same token that ends a block. A caller that reads until one of those tokens probably stops in the middle of the value and then treats the rest as something new.

The place to solve this is readToken itself, after the skipping and the end-of-input check, and before the identifier attempt. At that point the reader stands on the first byte of the token. I add a public readQuotedString that either returns a whole closed string and moves past it, or returns null and leaves the reader where it is. With null, readToken simply carries on with its two existing shapes, so input without quotes takes the same path as now.

I consider leaving readToken alone and only offering the string reader beside it. That puts the burden on each caller to look for a quote before every token, and forgetting it once brings the broken result back. Making skipWhitespaceAndComments aware of quotes is worse: it would need state that lives across calls, and it is a static method given only the reader. A short note on that method, saying that whitespace and comments inside a string are content, is enough there.

The token keeps its quotes and its backslashes. Stripping them would bring back the confusion I want to remove, because a quoted closing brace would again come out as a bare brace. With the quotes kept, "My Font" yields one token of nine characters and the reader moves nine bytes, while "a;b" yields one token of five characters that equals no punctuation token. A caller that wants the inner text can drop the first and last character.

Escapes matter for finding the end, even though I do not resolve them. A backslash makes the next byte ordinary, so an escaped quote does not close the string. CSS also allows a backslash before a line break as a continuation, and a carriage return followed by a line feed counts as one break. If only the carriage return were stepped over, the line feed would look like an unescaped newline and the string would be rejected, so I step over three bytes in that case and two in every other.

An unclosed quote needs a careful answer. Running on to the limit would let one typo swallow every declaration after it. I therefore stop at the first unescaped line feed, carriage return or form feed, or at the limit, and report that no string was found. The reader has not moved, so for a double quote followed by abc and a line break, readToken still returns the quote alone and then abc, just as it does now. A backslash as the last byte can push the scan position one past the limit, which merely ends the loop with the same answer.

There is a limit to that recovery. The tokenizer does not remember that a quote was left open, so the quote that ends a broken multi-line string can pair with a later quote of the same kind on its own line. The text between them then becomes one token. That is a change for malformed input only, it is confined to a line unless a break is escaped, and remembering unclosed quotes would mean keeping state outside the reader. I accept it.

The two quote kinds must not close each other. The scan remembers which byte opened the string and compares against that byte only, so an apostrophe inside double quotes is content. An empty string is valid too: two adjacent double quotes give a two-character token, where the present code gives two one-character tokens. Neither case needs a branch of its own.

Text outside ASCII is the one place where decoding has to be chosen. The single-character fallback casts one byte to a char, so a multi-byte character in quotes currently arrives as several meaningless characters. Since I have the full byte range of the string in hand, I decode it in one step as UTF-8, which is the usual encoding for such text; that the buffer is always filled that way still has to be checked. Scanning by byte is safe for it, because no byte of a multi-byte UTF-8 character equals a quote, a backslash or a line break.

Callers will notice fewer tokens wherever a value has closed quotes. Code that joins tokens back into a value probably gets the same text as before plus the spaces and comment-like text that used to vanish. Code that compares a token with a bare quote character to detect a string would no longer match for closed strings, so such comparisons are worth looking for. The signatures of readToken and readIdent stay as they are. The comments describing what a token is have to follow, as does the opening remark that every reader call needs a builder, because reading a string does not.

A test should pin down both example strings as single tokens and check that the token after each one is read correctly. It should cover single quotes holding a double quote, an escaped quote, an empty string, comment-like text inside quotes, a continuation with each kind of line break, and a multi-byte character. For the failure side it should check that an unclosed quote, ended either by a newline or by the limit, gives the lone quote followed by the ordinary tokens, and that readQuotedString returns null with the position unchanged, also when the reader stands on something other than a quote or has nothing left.

@@ -1,14 +1,15 @@
 /*
- * Scans CSS text in a CssReader's byte buffer, moving the reader forward as it goes. A token is
- * either a run of identifier characters or, failing that, one character. Whitespace and block
- * comments are skipped before each token. Every reader call needs a builder, which is cleared and
- * reused for each identifier.
+ * Scans CSS text in a CssReader's byte buffer, moving the reader forward as it goes. A token is a
+ * closed quoted string, a run of identifier characters or, failing both, one character. Whitespace
+ * and block comments are skipped before each token, but kept inside a quoted string. Reading a
+ * token or an identifier needs a builder, which is cleared and reused for each identifier.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
-/** Reads CSS tokens, identifiers, whitespace and comments from a {@link CssReader}. */
+/** Reads CSS tokens, identifiers, strings, whitespace and comments from a {@link CssReader}. */
 public final class CssTokenizer {
 
   /**
@@ -72,8 +73,9 @@
    * Takes a string {@code reader} and modifies the position according to the the last read token.
    * The position is modified based on how many characters were used for a potential CSS token.
    *
-   * @return A CSS token that includes a {@code String} identifier or the next single character in
-   *     the sequence read from {@code reader}.
+   * @return A CSS token that is a closed quoted string (as written, with its quotes), a {@code
+   *     String} identifier or the next single character in the sequence read from {@code reader}.
+   *     A quote that is not closed on its line is returned as a single character.
    */
   public static String readToken(CssReader reader, StringBuilder builder) {
     skipWhitespaceAndComments(reader);
@@ -81,12 +83,40 @@
     if (reader.remaining() == 0) {
       return null;
     }
+    // The quotes stay in the token, so a quoted "}" can't be mistaken for the end of a block.
+    String stringResult = readQuotedString(reader);
+    if (stringResult != null) {
+      return stringResult;
+    }
     String identifierResult = readIdent(reader, builder);
     // When no identifier starts here, exactly one character is consumed and returned, so for
     // ":red" the token is ":" and the next call gives "red".
     return !"".equals(identifierResult) ? identifierResult : "" + (char) reader.readChar();
   }
 
+  /**
+   * Reads a single- or double-quoted CSS string that starts at the position of {@code reader}, and
+   * moves the position past the closing quote. Escapes are kept as they are written.
+   *
+   * @return The string including both quotes, or null if no string starts here or it is not closed
+   *     before an unescaped line break or the limit. The position does not change in that case.
+   */
+  public static String readQuotedString(CssReader reader) {
+    int position = reader.position;
+    int endPosition = findQuotedStringEnd(reader.data, position, reader.limit);
+    if (endPosition == -1) {
+      return null;
+    }
+    int length = endPosition - position;
+    String result = new String(reader.data, position, length, StandardCharsets.UTF_8);
+    reader.skip(length);
+    return result;
+  }
+
+  /**
+   * Skips any whitespace and block comments at the position of {@code reader}. Inside a quoted
+   * string both are content, so strings have to be read with {@link #readQuotedString}.
+   */
   public static void skipWhitespaceAndComments(CssReader reader) {
 
     boolean isLastCharWhitespace = true;
@@ -130,4 +160,35 @@
     }
   }
 
+  /**
+   * Returns the position just after the closing quote of the string that starts at {@code start}, or
+   * -1 if there is no quote at {@code start} or the string is not closed.
+   */
+  private static int findQuotedStringEnd(byte[] data, int start, int limit) {
+    if (start >= limit || (data[start] != '"' && data[start] != '\'')) {
+      return -1;
+    }
+    // Only the kind of quote that opened the string can close it.
+    byte quote = data[start];
+    int position = start + 1;
+    while (position < limit) {
+      byte nextByte = data[position];
+      if (nextByte == quote) {
+        return position + 1;
+      }
+      if (nextByte == '\n' || nextByte == '\r' || nextByte == '\f') {
+        return -1;
+      }
+      if (nextByte == '\\') {
+        // The escaped byte can't close the string. An escaped "\r\n" is a single line break.
+        boolean isEscapedCrLf =
+            position + 2 < limit && data[position + 1] == '\r' && data[position + 2] == '\n';
+        position += isEscapedCrLf ? 3 : 2;
+      } else {
+        position++;
+      }
+    }
+    return -1;
+  }
+
 }
